When the history list misbehaves there is nothing in logcat to work from. If the list is changed without the RecyclerView being told (which `setHistoryEntities` and the live list returned by `getHistoryEntities` both allow), binding fails with a bare index error that says nothing about the cause. Other cases leave no trace either: a repeated date header being hidden on append, taps lost because no click listener is set, and how many entries each change touches. The adapter should report these itself, keep quiet by default, never log URLs or titles, and behave exactly as it does now.

The adapter keeps its own `ArrayList` of `HistoryEntity` and offers four ways to change it. `clearHistoryEntities` and `appendHistoryEntities` call `notifyDataSetChanged`. `setHistoryEntities` does not, and its Javadoc says the caller must notify. `getHistoryEntities` hands out the internal list itself, so anything written through it is never notified either. When the RecyclerView's idea of the item count drifts from `historyEntities.size()`, `onBindViewHolder` calls `historyEntities.get(position)` with a stale position. The `ArrayList` then throws an index error that names only the index and the size. Nothing connects that crash to the missing notify, and the comment above the call claims the index is always valid.

The first fix is to report that case where it happens. Before the `get`, I check whether `position` lies outside `0..size-1`. If it does, I log an error that gives the position, the current size and the likely cause. Then I let the `get` run and throw exactly as it does today. I do not return early or skip the row. Silently rendering nothing would change behaviour and hide the bug the log is meant to expose. The existing comment becomes false once I admit that the index can be stale, so I rewrite it to say the index is valid only while every change has been notified.

Take an example. The list holds 5 entities and a caller removes 3 through `getHistoryEntities` without notifying. The RecyclerView later binds position 4. Today the result is an `IndexOutOfBoundsException` and nothing else. Afterwards the log first shows "onBindViewHolder: position 4 is outside the 2 entities; the list probably changed without a notify call", and then the same exception follows.

The `else` branch casts the holder to `EmptyViewHolder`. Its comment already warns that the cast holds only while `onCreateViewHolder` makes just two holder types. If someone adds a third type later, the crash would be a bare `ClassCastException`. I add an `instanceof` check that logs the unexpected holder's class name and position. The cast then still fails as before, so the outcome does not change. I also add a debug line for binding the empty-state row, so a trace shows when the empty layout was actually used.

I also considered warning when the empty row is bound while entities exist. That would probably not catch anything real. The RecyclerView compares the holder's stored view type with `getItemViewType` before reusing a holder, so that mismatch is normally recycled rather than bound. I leave it out rather than add a check that misleads.

Click handling drops events quietly when `clickListener` is null. For the long press that is intended, since it returns false. Still, a tap that does nothing is easy to miss in development. I add debug lines in both listeners' null paths. The return values stay true and false exactly as they are, and the existing comment about returning false stays accurate.

The data-change methods get one debug line each, with before and after counts. `setHistoryEntities` records the previous size and the new size and says the caller must notify. That matches its Javadoc and makes the missing notify visible next to any later bind error. `clearHistoryEntities` records how many entities it removed. The log line goes before the unchanged `notifyDataSetChanged` call. `appendHistoryEntities` logs the number appended and the sizes before and after. It also logs separately when it clears the first appended entity's date because that date repeats `lastDateFormat`.

That date-header rule is the subtlest behaviour in the file. It mutates the caller's entity in place, and it depends on a backwards scan that stops at the first non-null date. Take shown dates "Mon", null, null and an appended list whose first date is "Mon". Today the header silently disappears. Afterwards the log also reads 'appendHistoryEntities: hiding repeated date header "Mon" on the first appended entity', followed by 'appended N entities, 3 -> 3+N'. If no shown item has a date, `lastDateFormat` stays null and nothing about hiding is logged, because the branch is never entered.

For the mechanism I use `android.util.Log` with a private `TAG` constant, added next to `EMPTY_VIEW_TYPE`. The tag "HistoryAdapter" is well under the 23-character limit, which older platform versions enforce in `Log.isLoggable` by throwing. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so these lines and their string building are skipped unless someone turns the tag on with `setprop log.tag.HistoryAdapter DEBUG`. That matters on the bind path, which runs for every row while scrolling.

The two error lines are not gated. They fire only right before a crash, so their cost does not matter and they should always appear. I considered routing everything through a debug-build flag. That would need the generated `BuildConfig` of a module whose package I would only be guessing at, and `Log.isLoggable` needs nothing beyond the platform.

I deliberately log no URLs or titles. Browsing history is private, and logcat on a device can be read by other tooling. Only positions, sizes, holder class names and the date header text appear in the messages. The date text is a formatted day label rather than anything identifying.

Callers are unaffected. The activity builds the adapter from an empty list, sets a click listener, appends pages and clears on command, and all of those keep their signatures, return values and notify behaviour. No public name changes and no new public member appears. A test should pin down three things. A stale bind still throws `IndexOutOfBoundsException` after the error is logged. Appending a first entity whose date equals the last non-null shown date still sets its date to null. A long press with no listener still returns false. Together these show the diagnostics observe without altering anything.

@@ -9,6 +9,7 @@
  */
 package com.galvezo.app.history.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * out literally, so any change must be made in all three places.
      */
     private static final int EMPTY_VIEW_TYPE = -1;
+    /**
+     * Log tag for binding and data-change diagnostics. Debug output is written only when
+     * Log.isLoggable reports DEBUG for this tag, so it stays quiet by default. URLs and titles are
+     * never logged.
+     */
+    private static final String TAG = "HistoryAdapter";
     /**
      * The list is owned by the adapter. Elements from a caller's list are added into it, so a
      * caller who later adds to or removes from their own list does not affect the adapter, but the
@@ -61,8 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder locaHolder = (ItemViewHolder) holder;
-            // Indexing by position is valid because an ItemViewHolder is bound only while the list
-            // has entries.
+            // Indexing by position is valid only while the RecyclerView has been told about every
+            // change. setHistoryEntities and writes through getHistoryEntities do not notify, so a
+            // stale position is reported here before get throws as it always has.
+            if (position < 0 || position >= historyEntities.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the "
+                        + historyEntities.size() + " entities; the list probably changed without a notify call");
+            }
             final HistoryEntity historyEntity = historyEntities.get(position);
             String dateFormat = historyEntity.getDateFormat();
             // A blank date hides the header. Both branches set visibility because a recycled
@@ -83,6 +95,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onClick(historyEntity.getUrl());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on history row dropped: no OnItemClickListener is set");
                     }
                 }
             });
@@ -95,12 +109,23 @@
                         // leaves the framework's default handling in place.
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press on history row not consumed: no OnItemClickListener is set");
+                    }
                     return false;
                 }
             });
         } else {
             // EmptyViewHolder is the only other holder onCreateViewHolder makes, so this cast
-            // holds only while those two types are the only ones.
+            // holds only while those two types are the only ones. A holder of any other class is
+            // reported before the cast fails as it always has.
+            if (!(holder instanceof EmptyViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: binding empty-state row at position " + position);
+            }
             EmptyViewHolder localHolder = (EmptyViewHolder) holder;
             localHolder.emptyIcon.setBackgroundResource(R.drawable.ic_empty_history);
             localHolder.emptyText.setText(R.string.bookmarkHistoryHistoryEmpty);
@@ -163,12 +188,21 @@
      * notifyDataSetChanged, so the caller must notify the RecyclerView afterwards.
      */
     public void setHistoryEntities(List<HistoryEntity> historyEntities) {
+        int previousSize = this.historyEntities.size();
         this.historyEntities.clear();
         this.historyEntities.addAll(historyEntities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHistoryEntities: " + previousSize + " -> " + this.historyEntities.size()
+                    + " entities; caller must notify the RecyclerView");
+        }
     }
 
     public void clearHistoryEntities() {
+        int previousSize = this.historyEntities.size();
         this.historyEntities.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearHistoryEntities: removed " + previousSize + " entities");
+        }
         notifyDataSetChanged();
     }
 
@@ -192,10 +226,19 @@
             if (historyEntityQ.getDateFormat() != null && historyEntityQ.getDateFormat().equals(lastDateFormat)) {
                 // This changes the caller's entity object in place, because both lists hold the
                 // same references.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "appendHistoryEntities: hiding repeated date header \"" + lastDateFormat
+                            + "\" on the first appended entity");
+                }
                 historyEntityQ.setDateFormat(null);
             }
         }
+        int previousSize = this.historyEntities.size();
         this.historyEntities.addAll(historyEntities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendHistoryEntities: appended " + historyEntities.size() + " entities, "
+                    + previousSize + " -> " + this.historyEntities.size());
+        }
         notifyDataSetChanged();
     }
 
